Nothing outside the bitmap font can find out how big a piece of text will be. The per-character advances and the line breaking exist, but they are used only while drawing. A caller that wants to size a message box, centre a label, or check whether wrapped text fits has to guess. That guess drifts from what is actually drawn whenever the font is proportional, case-converted or rescaled. The font should report the width of a single line, and the line count, height and widest line of wrapped text, using exactly the rules drawing uses.

Today the font knows everything needed to measure text, but it keeps all of it private. widths turns each character into a float advance at textSize. It does this through glyphIndex, so case conversion and skipped characters are already accounted for. drawChars adds those advances to a running float x. drawFormattedText hands the same array to NativeGraphics.lineEnd, visibleEnd and alignOffset to wrap and align lines. None of the results leave the class. drawText and drawFormattedText return nothing. The only public surface besides drawing is destruct and resize.

That is the gap. Sprite draws through drawText and drawFormattedText, and MessagePad obtains a font from the canvas. Code like that has to decide how large a box or pad is before anything is drawn into it. Any estimate made outside this class, for example characters times some average width, will disagree with the real proportional cuts. Glyphs here are cut to their inked columns plus a one-pixel gap, and an empty cell becomes a third of the cell width. After resize the bitmap changes, measure runs again, and every cut changes with it. Only this class can answer the question exactly.

I want the answers to come from the same arithmetic the drawing uses, not from a parallel approximation. So every new method starts from widths(s, textSize). For single-line text I sum the advances in order, exactly as drawChars moves x. For wrapped text I walk lines with the same NativeGraphics.lineEnd and visibleEnd calls that drawFormattedText makes. If those helpers ever change how they break lines, drawing and measuring change together.

For a single line, textWidth returns the sum of every advance, rounded up to whole pixels. That is the distance drawText moves the pen. It includes the one-pixel gap after the last glyph and any trailing spaces, because drawText draws those too; it applies no visibleEnd trimming. Characters without a glyph have width 0 in widths, so they add nothing here either. Rounding up is deliberate. A box of the returned width always holds the last fractional advance, and rounding to nearest could clip half a pixel of the final glyph.

Here is an example. Take a proportional font with cell height 12, where 'H' has advance 6, 'i' has advance 3, and the space cell is empty. With cellWidth 10, the space cut is 10 / 3 = 3 wide, so its advance is 4. For "Hi Hi" at textSize 24 the widths are 12, 6, 8, 12, 6, so textWidth gives 44. At textSize 18 they are 9, 4.5, 6, 9, 4.5. The sum is 33.0, and rounding up leaves 33. Before this change a caller had no way to get either number.

For wrapped text I need three answers: how many lines, how tall, and how wide the widest line is. One private walker, measureLines, produces either the count or the widest width. It mirrors the loop in drawFormattedText with y taken as 0. Start at 0, ask lineEnd for the end, take visibleEnd for the drawn part, then move start to end. The widest measure uses the visible part only, from start to visibleEnd. That is the span drawFormattedText draws and aligns, since trailing spaces and the newline are neither drawn nor counted for alignment. formattedTextHeight is the line count times textSize, because the drawing loop places each line textSize below the previous one.

drawFormattedText also takes a box height. It stops once the next line's top reaches y + h, so a line whose top is just above the bottom is still drawn and may reach past it. A caller asking "what will actually show in this box" needs that same rule, so there are overloads that take h. In the walker, a negative h means no limit; otherwise lines are counted while top < h, with top advancing by textSize. The public h overloads return 0 when h is not positive. With h of 0 or less, drawFormattedText draws nothing, since top < y + h is false on the first test, and the measurement must agree.

I considered rewriting drawFormattedText to drive its loop through the new walker, so the break logic exists once. The natural shape for that in Java would be a callback per line. This code targets the lcdui Graphics platform and probably cannot use lambdas. An interface plus an anonymous class per call would also allocate on every draw. A second copy of a six-line loop is cheaper and easier to read. I leave drawFormattedText's body alone, which guarantees its behaviour does not change, and I note in the walker's comment that it is the same walk.

I also considered returning the line count from drawFormattedText itself. That tells the caller the size only after drawing, which is too late for sizing a box. It would also change a signature that Sprite calls as a statement. That would still compile, but it adds nothing the measuring methods do not already give.

Continuing the example with w of 30 at textSize 24: if lineEnd breaks after the space, as word wrapping probably does, there are two lines. Each has visible part "Hi", 18 pixels wide. formattedLineCount gives 2, formattedTextHeight gives 48, and formattedTextWidth gives 18, not 26, because the space at the end of the first line is trimmed by visibleEnd. With h of 30, top 0 and top 24 are both below 30, so the h overload also counts 2. With h of 24, only top 0 passes, so it counts 1, matching what drawFormattedText would draw in that box.

Now the edge cases. Empty text gives textWidth 0, zero lines, height 0 and widest 0, because the walker's loop never runs and ceil(0) is 0. A string made only of characters without a glyph is also 0 wide; each of its lines probably still counts toward the height, just as drawFormattedText still advances top for them. If lineEnd has to keep a glyph wider than w on its own line, the widest width can exceed w. I state that rather than clamp it, because the drawn line really is that wide. Summing floats in order and then rounding up can, in rare cases, turn an exact integer total plus rounding noise into one extra pixel. That errs toward a box slightly too big, which is the safe direction.

Two small static helpers serve all of this. advance sums a range of widths in order. ceil rounds a float width up with Math.ceil, which the platform's Math class probably provides alongside the float support the file already relies on. The file header and the class comment gain a sentence each saying the measuring methods exist and follow the drawing rules. The drawFormattedText comment points at the methods that report its size. No existing name, signature or behaviour changes, so Sprite, MessagePad and GameCanvas compile and draw exactly as before.

A test should pin several things. textWidth must equal the sum of the scaled advances for a proportional string, including a non-integer textSize ratio where rounding up matters. formattedTextWidth must exclude trailing spaces at a break. The h overload must count a partially visible last line and return 0 for non-positive h. All results must follow a resize, so measuring the same text at the same textSize after resize reflects the new cuts.

@@ -2,7 +2,9 @@
  * The font turns a glyph grid bitmap into per-glyph cut metrics once, in measure, and then lays
  * out text with them. widths gives each character's advance scaled to textSize, and drawChars
  * blits each glyph's cut at a running x. That float array feeds NativeGraphics' line breaking and
- * alignment helpers, so wrapped text here breaks by the same rules as platform text. resize swaps
+ * alignment helpers, so wrapped text here breaks by the same rules as platform text. The public
+ * textWidth and formatted* methods walk the same widths and the same line breaks without drawing,
+ * so a caller can size a box to its text before drawing into it. resize swaps
  * in a scaled copy that the font then owns. All metrics are in bitmap pixels, so measure runs
  * again whenever the bitmap changes.
  */
@@ -20,6 +22,8 @@
  * one-pixel gap, and an empty cell (a space) advances by a third of the cell width. With
  * caseConvertion non-zero, a letter outside the grid is drawn with the glyph of its other case;
  * other characters outside it are skipped.
+ * The measuring methods report sizes in screen pixels at a given textSize, rounded up, and count
+ * skipped characters as zero wide, exactly as drawing does.
  */
 public class BitmapFont
 {
@@ -140,7 +144,21 @@
 		drawChars(g, x, y, s, 0, s.length(), widths(s, textSize), textSize);
 	}
 
-	/** Wrapped and aligned as NativeGraphics.drawFormattedText, lines textSize apart. */
+	/**
+	 * The width drawText advances over for text at textSize: the sum of every character's advance,
+	 * including the one-pixel gap after the last glyph and any trailing spaces, rounded up to whole
+	 * pixels. Characters without a glyph count as zero wide.
+	 */
+	public int textWidth(StrBuf text, int textSize)
+	{
+		float[] widths = widths(text.toString(), textSize);
+		return ceil(advance(widths, 0, widths.length));
+	}
+
+	/**
+	 * Wrapped and aligned as NativeGraphics.drawFormattedText, lines textSize apart.
+	 * formattedLineCount, formattedTextHeight and formattedTextWidth report the size it takes.
+	 */
 	public void drawFormattedText(Graphics g, int x, int y, int w, int h, StrBuf text, int textSize, int alignment)
 	{
 		String s = text.toString();
@@ -158,6 +176,67 @@
 		}
 	}
 
+	/**
+	 * The number of lines drawFormattedText breaks text into in a box w pixels wide, with no
+	 * height limit.
+	 */
+	public int formattedLineCount(StrBuf text, int w, int textSize)
+	{
+		return measureLines(text, w, -1, textSize, false);
+	}
+
+	/**
+	 * The number of lines drawFormattedText draws in a box w by h pixels: those whose top lies
+	 * above the box bottom, so the last one may reach past it. 0 when h is not positive.
+	 */
+	public int formattedLineCount(StrBuf text, int w, int h, int textSize)
+	{
+		return h > 0 ? measureLines(text, w, h, textSize, false) : 0;
+	}
+
+	/** The height the wrapped lines take, textSize per line, with no height limit. */
+	public int formattedTextHeight(StrBuf text, int w, int textSize)
+	{
+		return formattedLineCount(text, w, textSize) * textSize;
+	}
+
+	/**
+	 * The widest wrapped line's visible width, without the trailing spaces and newline that
+	 * alignment also leaves out, rounded up to whole pixels. It may exceed w if a line cannot be
+	 * broken narrower.
+	 */
+	public int formattedTextWidth(StrBuf text, int w, int textSize)
+	{
+		return measureLines(text, w, -1, textSize, true);
+	}
+
+	/** As formattedTextWidth, over only the lines drawn in a box w by h pixels. */
+	public int formattedTextWidth(StrBuf text, int w, int h, int textSize)
+	{
+		return h > 0 ? measureLines(text, w, h, textSize, true) : 0;
+	}
+
+	/**
+	 * Walks the lines drawFormattedText would draw and returns their number or, with widest set,
+	 * the largest visible line width rounded up to whole pixels.
+	 */
+	private int measureLines(StrBuf text, int w, int h, int textSize, boolean widest)
+	{
+		String s = text.toString();
+		float[] widths = widths(s, textSize);
+		int lines = 0;
+		float max = 0;
+		// The same walk as drawFormattedText with y taken as 0; a negative h means no limit.
+		for (int start = 0, top = 0; start < s.length() && (h < 0 || top < h); top += textSize)
+		{
+			int end = NativeGraphics.lineEnd(s, widths, start, w);
+			max = Math.max(max, advance(widths, start, NativeGraphics.visibleEnd(s, start, end)));
+			lines++;
+			start = end;
+		}
+		return widest ? ceil(max) : lines;
+	}
+
 	private int glyphIndex(char c)
 	{
 		int i = c - startCode;
@@ -182,6 +261,17 @@
 			widths[i] = glyph < 0 ? 0 : (float) glyphAdvance[glyph] * textSize / cellHeight;
 		}
 		return widths;
+	}
+
+	/** Sum of the advances from start to end, added in order as drawChars moves x. */
+	private static float advance(float[] widths, int start, int end)
+	{
+		float sum = 0;
+		for (int i = start; i < end; i++)
+		{
+			sum += widths[i];
+		}
+		return sum;
 	}
 
 	private void drawChars(Graphics g, float x, int y, String s, int start, int end, float[] widths, int textSize)
@@ -206,4 +296,10 @@
 			x += widths[i];
 		}
 	}
+
+	/** Rounds a width up to whole pixels, so a box of that size holds the last fractional advance. */
+	private static int ceil(float width)
+	{
+		return (int) Math.ceil(width);
+	}
 }
